Contacts can only be added one at a time. A screen that lets the user pick several phone-book entries has to fire one request per number and then gets a separate success or error callback for each, with nothing to say when the whole selection is finished.

Let a view submit several mobile numbers together and hear back exactly once. A number the server refuses must not keep the remaining ones from being tried, though the first refusal should be what the view is told. A failed request ends the run with its message. An empty selection does nothing. Adding one contact stays as it is.

The presenter's contract is one request and one answer. Its header comment says that a method checks the view, casts once, calls ContactModel and sends "ok" to the success method and anything else to onError. That fits a screen adding one person. The phone-book screen already calls addContact with a single mobile and two empty strings for email and uid, so a multiple selection there could only loop over that call.

A loop works poorly for the view. Suppose the user picks "111", "222" and "333", and the server answers "ok", "exists", "ok". Today that means three addContact calls, and the view receives two successes and one onError("exists"), in whatever order the replies arrive. Nothing marks the last one. A view that closes itself on success would probably do so while other numbers are still outstanding. The screen could count replies itself, but every screen offering this would need the same counting, and routing replies to the view is this class's job.

So I want a method next to addContact that takes a list of mobiles and answers through the existing AddContactView. Reusing that interface means no new callback type and no change for views that implement it. I send the numbers one after another, starting the next request when the previous reply comes in. Firing them all at once would need a shared counter and would make "first refusal" depend on network timing. In sequence, the order is the order of the list, and the iterator itself tells me when the run is over.

The main decision is what to do with a refused number. A status other than "ok" is most likely about that one person, for instance someone who is already a contact, so stopping there would punish the rest of the selection. I carry on and remember the first refusal. A failure delivered through onError is different: the request itself did not go through, and the next one would probably fail the same way, so I stop and pass the message on at once. The cost is that a refusal applying to every number, such as a stale token, is met once per number before the view hears of it. I accept that, because I do not know which status texts would let me tell the two apart.

With the example above, the new path makes three calls in order and the view gets a single onError("exists") after the third reply; "111" and "333" are added all the same. If all three come back "ok", the view gets one onAddContactSuccess("ok"). If the second request fails with a message, the view gets that message, "333" is never sent, and "111" stays added. The one message does not say which number was refused, which is a limit of the existing view interface.

A few details need care. I keep the refused bean rather than its status text, because a null status also counts as a refusal, and a null string could not be told apart from no refusal at all. The list is copied before the first request, since the screen may well clear or alter its selection while replies are pending, and iterating over the live list could then throw. An empty list returns without a request or a callback, which matches how a view of the wrong type is treated; reporting success when nothing was added would be misleading.

For email and uid I pass empty strings, the same values that the existing callers send with a mobile number. One email or uid for a whole list of people would make no sense as a parameter. The header comment and the class Javadoc both describe one result per request, so they need a sentence each for the list case. addContact itself and its callers need nothing.

Tests should pin down the order of requests, the single callback for all-accepted and partly refused lists, the first refusal winning over a later one, a null status ending in onError, the stop after a failed request, and silence for an empty list or a view without AddContactView. ContactModel is created inside the presenter, so a test probably has to replace the transport underneath it. I would also check that the replies arrive asynchronously, since each one starts the next request from inside the callback and a synchronous model would nest the calls.

@@ -3,6 +3,8 @@
  * interface. If not, it returns before any request is made. Otherwise it casts once, calls
  * ContactModel and routes the reply: "ok" to the success method, any other status or a failure
  * message to onError. Both list requests pass on only bean.getList().
+ * addContacts is the exception: it sends one request per mobile number and calls the view once for
+ * all of them.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -14,8 +16,13 @@
 import com.ralnoren.khbxs.view.contact.GetAdministrativeAssistantListView;
 import com.ralnoren.khbxs.view.contact.GetContactAllListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Contacts; each result goes to the view interface of its request, a server status other than "ok" to onError.
+ * Contacts added together give one result.
  */
 public class ContactPresenter {
     private final BaseContactView mView;
@@ -43,6 +50,46 @@
                     view.onAddContactSuccess(bean.getStatus());
                 } else {
                     view.onError(bean.getStatus());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the mobile numbers one after the other and calls the view once. A number the server
+     * refuses does not stop the others; the first refusal goes to onError at the end. A failed
+     * request stops the run. An empty list sends nothing and gets no callback.
+     */
+    public void addContacts(String token, String kind, List<String> mobiles) {
+        if (!(mView instanceof AddContactView) || mobiles.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its list while requests are still running.
+        Iterator<String> remaining = new ArrayList<String>(mobiles).iterator();
+        addNextContact((AddContactView) mView, token, kind, remaining, null);
+    }
+
+    private void addNextContact(final AddContactView view, final String token, final String kind,
+                                final Iterator<String> remaining, final BaseBean firstRefused) {
+        mModel.addContact(token, kind, remaining.next(), "", "", new CommonInterface<BaseBean>() {
+            @Override
+            public void onNext(BaseBean bean) {
+                // The bean is kept, not its status, because a refusal may have a null status.
+                BaseBean refused = firstRefused;
+                if (refused == null && !"ok".equals(bean.getStatus())) {
+                    refused = bean;
+                }
+                if (remaining.hasNext()) {
+                    addNextContact(view, token, kind, remaining, refused);
+                } else if (refused == null) {
+                    view.onAddContactSuccess(bean.getStatus());
+                } else {
+                    view.onError(refused.getStatus());
                 }
             }
 
